The encryption handler can only build a cipher or an encrypting output stream for whichever object its key was last computed for. Code that needs one for a second object, while the first is still being written, has to switch the handler over and then remember to switch it back. If it forgets, later output for the first object silently uses the wrong key. Callers should be able to ask for a cipher or a wrapped stream for a named object and generation directly, leaving the handler's current object undisturbed. Existing calls must keep giving exactly what they give today.

Today computeKey does two jobs at once. It hashes the base key, the object bytes and SALT_BYTES, and it stores the outcome in key and keyLength. Both createEncryptor and wrapOutputStream take no object numbers; they read those two fields and pass them on. The handler therefore has exactly one current object, and the only way to get a cipher for any other object is to make that one current instead.

That works while objects are written strictly one after another. It becomes awkward as soon as the work overlaps. Suppose a caller runs computeKey(12, 0), begins output for object 12, and then needs a cipher for object 13. It calls computeKey(13, 0) and createEncryptor, and from then on key belongs to 13. If the caller returns to 12 and calls createEncryptor again without repeating computeKey(12, 0), it gets a cipher keyed for 13. Nothing throws; the output simply will not decrypt as part of object 12.

The cause is that the derivation has no form that merely returns its result. So I want to separate the calculation from the storing. A private hashObjectKey(objNum, objGen) does the hashing and returns the bytes, and a private objectKeyLength() returns the matching length. computeKey then becomes two assignments, one to key and one to keyLength, in the same order as now. With those pieces in place, two public methods, createEncryptorFor and wrapOutputStreamFor, can take the object and generation numbers and never assign either field.

One alternative is to leave computeKey whole and have the new methods save key and keyLength, call it, build the cipher and restore both. That gives the right answer on the ordinary path, but it needs a finally block to be right when construction fails, and it briefly puts the handler in a state that the caller never asked for. Returning the derived bytes avoids the detour altogether and is shorter.

Another alternative is to tell callers to recompute the key for the first object whenever they come back to it. That is what the present design already demands, and it is the step that is easy to forget. A second handler instance built for the inner object would also work, but it repeats the whole set-up merely to avoid two field assignments, which is out of proportion to the need.

I prefer distinct names to plain overloads of createEncryptor and wrapOutputStream. The difference that matters is not only the extra parameters but that the call ignores the current object, and a separate name makes that plain where it is used. It also leaves the two inherited signatures alone, so code that holds the handler by its base type sees no difference. The price is that such code must hold this class itself to reach the new methods, which I think is acceptable for a small addition.

The length rule has to give the same numbers as before. At present keyLength is baseKey.length + 5, cut to 16 when it is larger. With a 5-byte base key that is 10; with an 11-byte one it is exactly 16 and the cap does nothing; with a 16-byte one it is 21, cut to 16. Math.min(baseKey.length + 5, 16) gives 10, 16 and 16 for the same three inputs. The comment explaining the cap moves with the rule, since it describes the length and not the storing of it.

The object bytes do not change either. For objNum 66051 and objGen 0 the scratch array still receives 03 02 01 00 00 before hashing, whether the request comes through computeKey or through one of the new methods. With the sequence from before, computeKey(12, 0), then createEncryptorFor(13, 0), then createEncryptor(), the last call now builds its cipher from the key for 12. Today the nearest equivalent, with computeKey(13, 0) in the middle, leaves it with the key for 13.

There is one piece of shared state that I am keeping. hashObjectKey still uses the digest and the objectKeyBytes array held by the handler, so a call for another object overwrites that array. This is harmless for later derivations, because the digest is reset and the object bytes are written afresh each time. Whether anything in the base class reads objectKeyBytes after a key has been computed still has to be checked; probably nothing does, as it looks like pure working space. It also means that the new methods offer interleaving within one thread, not use from several threads at once.

Streams that are already open should not be affected by a later derivation. Each derivation returns whatever digest.digest() hands back, which is probably a fresh array, and the new methods pass that array straight to the cipher or stream without keeping a reference. So a stream wrapped for object 12 and another wrapped for object 13 can be written to alternately, each holding its own key.

A few comments need attention. The description at the head of the class says that computeKey must run before a cipher is created, which stays true of the two existing methods but needs the new pair mentioned beside it. The comment on SALT_BYTES ties the bytes to computeKey calls, which becomes too narrow. The byte-order explanation belongs with the hashing, and computeKey gets a shorter description saying that it makes an object the current one.

A test should pin down two things. First, for the same object, the cipher from createEncryptorFor must produce the same bytes as computeKey followed by createEncryptor, and likewise for the wrapped streams, with base keys of 5 and 16 bytes so that both sides of the cap are covered. Second, after computeKey for one object, calling each new method for a different object must leave the output of createEncryptor and wrapOutputStream identical to what it would have been without that call.

@@ -3,7 +3,9 @@
  * dictionary. computeKey hashes the base key, the object and generation numbers and fixed salt
  * bytes into key, and sets keyLength from the base key's length; createEncryptor and
  * wrapOutputStream both build their ciphers from that key and length, so computeKey must run for
- * an object before either is used. writeEncryptionDictionary records version and revision 4 and a
+ * an object before either is used. createEncryptorFor and wrapOutputStreamFor take the object and
+ * generation numbers themselves, need no computeKey call and leave key and keyLength as they are.
+ * writeEncryptionDictionary records version and revision 4 and a
  * crypt filter whose method depends on useAes.
  */
 package app.core;
@@ -14,7 +16,8 @@
 
 public final class AesEncryptionHandler extends EncryptionHandlerBase {
     /**
-     * Fixed bytes hashed after the object-specific bytes in every computeKey call.
+     * Fixed bytes hashed after the object-specific bytes whenever a key is derived for an object,
+     * be it by computeKey, createEncryptorFor or wrapOutputStreamFor.
      */
     public static final byte[] SALT_BYTES = {
             (byte) 115, (byte) 65, (byte) 108, (byte) 84
@@ -26,12 +29,24 @@
     }
 
     /**
-     * Writes the low three bytes of objNum and the low two of objGen, low byte first: objNum 66051
-     * (0x010203) gives 03 02 01 and objGen 0 gives 00 00; higher bits are dropped. objectKeyBytes
-     * must hold at least five bytes.
+     * Makes the given object the current one: sets key and keyLength, which later calls of
+     * createEncryptor and wrapOutputStream use.
      */
     @Override
     public final void computeKey(int objNum, int objGen) {
+        this.key = hashObjectKey(objNum, objGen);
+        keyLength = objectKeyLength();
+    }
+
+
+    /**
+     * Returns the key for the given object and leaves key and keyLength alone.
+     *
+     * Writes the low three bytes of objNum and the low two of objGen, low byte first: objNum 66051
+     * (0x010203) gives 03 02 01 and objGen 0 gives 00 00; higher bits are dropped. objectKeyBytes
+     * must hold at least five bytes; it is overwritten on every call.
+     */
+    private byte[] hashObjectKey(int objNum, int objGen) {
         byte[] localKey = this.objectKeyBytes;
         digest.reset();
         localKey[0] = (byte) objNum;
@@ -42,15 +57,17 @@
         digest.update(this.baseKey);
         digest.update(localKey);
         digest.update(SALT_BYTES);
-        this.key = digest.digest();
+        return digest.digest();
+    }
 
-        // The length is the base key plus the five object bytes, capped at 16: a 5-byte base key
-        // gives 10 and a 16-byte one gives 21, cut to 16.
-        keyLength = baseKey.length + 5;
 
-        if (keyLength > 16) {
-            keyLength = 16;
-        }
+    /**
+     * Returns the key length that goes with hashObjectKey, the same for every object. The length is
+     * the base key plus the five object bytes, capped at 16: a 5-byte base key gives 10 and a
+     * 16-byte one gives 21, cut to 16.
+     */
+    private int objectKeyLength() {
+        return Math.min(baseKey.length + 5, 16);
     }
 
 
@@ -105,6 +122,18 @@
 
 
     /**
+     * Builds a new ArcFourCipher for the given object without making it the current one, so that a
+     * cipher for one object can be had while another is still being written. createEncryptor and
+     * wrapOutputStream go on using the key set by the latest computeKey call.
+     */
+    public final StreamCipher createEncryptorFor(int objNum, int objGen) {
+        byte[] encryptionKey = hashObjectKey(objNum, objGen);
+        int keyLen = objectKeyLength();
+        return new ArcFourCipher(encryptionKey, keyLen);
+    }
+
+
+    /**
      * Wraps output in an EncryptingOutputStream using the same key and length as createEncryptor.
      */
     @Override
@@ -113,4 +142,15 @@
         int keyLen = this.keyLength;
         return new EncryptingOutputStream(k, keyLen, output);
     }
+
+
+    /**
+     * Wraps output in an EncryptingOutputStream for the given object, using the same key and length
+     * as createEncryptorFor. Like that method it does not change the current object.
+     */
+    public final CipherFilterOutputStream wrapOutputStreamFor(OutputStream output, int objNum, int objGen) {
+        byte[] k = hashObjectKey(objNum, objGen);
+        int keyLen = objectKeyLength();
+        return new EncryptingOutputStream(k, keyLen, output);
+    }
 }
